The permission checks in this activity are hard to follow. The same scan for denied permissions is written out several times with hand-kept flags. Two of those places fill or declare a list of denied permissions that nobody reads, and the result callback works out its verdict twice. Two flag names also say the opposite of what they hold, which invites mistakes in code that decides whether the app starts. Make each check state its question plainly, once, with truthful names. Startup, the requests, the stored preferences and the closing of the activity must behave exactly as today.

The awkwardness here is one idiom repeated: set a boolean, walk an array, flip the boolean, and read it some lines later. In onStart and checkPermissions the loop compares each entry of gps with PackageManager.PERMISSION_GRANTED, collects the denied names and also drops allGranted to false. The flag carries nothing the list does not already say, because both change in the same branch: allGranted is true exactly when deniedPermissions is empty.

The copies have also drifted. In onStart the list is filled but never used afterwards: the decision rests on allGranted alone, and a new core check is started without it. In onRequestPermissionsResult a deniedPermissions list is created and nothing is ever put into it. A reader has to check each copy to learn whether the list matters, and only in checkPermissions does it, since it goes on to updateMessage.

The result callback is the most repetitive spot. permissionGranted starts as grantResults.length > 0 and falls to false on any denial. Further down a second loop over the same array computes allGranted, and the final condition is !permissionGranted || !allGranted. Whenever allGranted is false, permissionGranted is already false too, so the second half of that condition never changes the outcome. The second loop can go entirely, and !permissionGranted alone is equivalent.

The names are the other half of the problem. In getCorePermission, moreThanOneFalse becomes true as soon as a single stored value is true, so it is wrong about both the count and the value. In shouldShowRequestPermissionRationale, isAlreadyRequest is read with a default of true, while the callback stores false for each permission that has been asked. So the variable is true precisely when the permission has not been asked yet. Someone trusting that name would reason backwards about when the system prompt appears.

I want two small private helpers, each answering one question. findDeniedPermissions takes the permissions and their grant results and returns the denied names in order; an empty list means nothing was denied. isNotYetRequested reads the stored flag for one permission with the same default of true. Its name matches the stored meaning, and the explanation of the missing key sits in one place instead of at a single call site.

PermissionUtils.allGranted looks like a ready answer for the yes-or-no cases, and I considered it. What it returns for an empty array would have to be checked first, and that matters: the loops here treat an empty array as fully granted, while the callback treats it as not granted. checkPermissions needs the denied names as well, so one local helper serves all three places and leaves the empty case readable where it is decided. I also keep isNotYetRequested to a single permission, because getCorePermission iterates over the extra permissions and the rationale method over an array, and both can simply ask per element.

Take needCheck holding CAMERA and READ_CONTACTS with gps of 0 and -1, where 0 is PERMISSION_GRANTED. Today the loop adds READ_CONTACTS, sets allGranted to false, and updateMessage receives a list with that one name. With the helper the list again holds only READ_CONTACTS, isEmpty() is false, and updateMessage receives the same content. With 0 and 0 the list is empty, so the grant is announced and the activity finishes, as now.

For the callback, an interrupted request delivers two empty arrays. Today permissionGranted is false from the length test while allGranted stays true, and the activity finishes because of the first. With the new expression the length test fails, the helper is not even called, and it still finishes. With results 0 and -1 the length test passes, the denied list has one entry, and permissionGranted is false. With a single 0 it is true, so onCreateBeWraped and refresh run.

The stored flag deserves the same check. If one extra permission has false stored and another has no key, today the loop stops at the second one and the full list is chosen; returning the filtered full list from inside the loop gives that result directly. If every extra permission has false stored, or there are none, the loop ends and the required list is returned. In the rationale method, returning true early is safe because the loop could only ever set show to true, and otherwise show is returned untouched.

One detail in onStart needs care. The comment above the check says a filtered list shorter than the input is accepted, so gps may have fewer entries than needCheckPermission, and a name found by position might not be the one denied. That is harmless there, since only emptiness is asked. The helper walks the grant results and not the names, as the current loop does, so a shorter result array cannot run past the end. In the callback it now looks up permission by index, which the first loop does not do, but the platform hands over both arrays with equal length.

Nothing a subclass depends on may move. NavLauncherActivity overrides onCreateBeWraped and finishes itself, so that hook has to fire under exactly the same condition in onStart and in the callback, and it does. Both helpers are private, so they add nothing to what subclasses inherit or override. The preferences file name, its keys and the default stay as they are, and so does the order in the callback: clear isDialogShowing, store the flags, announce the results, then decide.

Tests should pin the decisions, not the helpers: all granted, one denied among several, and empty results in the callback; then for getCorePermission no stored flags, a mix of false and missing, and all false. A case where a permission with no stored flag is denied should show that the system is asked directly and the settings dialog stays away. Those cover each branch whose wording changes here.

@@ -191,14 +191,7 @@
         // Passing true accepts a filtered list shorter than the input, so only a null list
         // finishes the activity inside this check.
         int[] gps = checkRuntimePermissions(true, needCheckPermission);
-        ArrayList<String> deniedPermissions = new ArrayList<String>();
-        boolean allGranted = true;
-        for (int i = 0; i < gps.length; i++) {
-            if (gps[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(needCheckPermission[i]);
-                allGranted = false;
-            }
-        }
+        boolean allGranted = findDeniedPermissions(needCheckPermission, gps).isEmpty();
         // Runs on every start where all core permissions are granted, so onCreateBeWraped can be
         // called more than once in the activity's life.
         if (allGranted) {
@@ -223,22 +216,21 @@
      * every extra permission, only the required ones are checked.
      */
     protected String[] getCorePermission() {
-        boolean moreThanOneFalse = false;
-        SharedPreferences sh = getSharedPreferences("permission2.pref", MODE_PRIVATE);
-
         for (String permission : PermissionUtils.getExtraPermissions()) {
-            boolean permissionValue = sh.getBoolean(permission, true);
-            if (permissionValue) {
-                moreThanOneFalse = true;
-                break;
-            }
-        }
-
-        if (moreThanOneFalse) {
-            return PermissionUtils.filterRequestedPermissions(this, PermissionUtils.getAllPermissions());
+            if (isNotYetRequested(permission)) {
+                return PermissionUtils.filterRequestedPermissions(this, PermissionUtils.getAllPermissions());
+            }
         }
 
         return PermissionUtils.filterRequestedPermissions(this, PermissionUtils.getRequiredPermissions());
+    }
+
+    /**
+     * True until onRequestPermissionsResult has stored false for the permission; a missing key
+     * reads as true.
+     */
+    private boolean isNotYetRequested(String permission) {
+        return getSharedPreferences("permission2.pref", MODE_PRIVATE).getBoolean(permission, true);
     }
 
     protected int[] checkRuntimePermissions(String[] checkPermissions) {
@@ -430,36 +422,35 @@
             e.printStackTrace();
         }
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("permission2.pref", Context.MODE_PRIVATE);
         for (String p : permissions) {
-
-            // A missing key reads as true.
-            boolean isAlreadyRequest = sharedPreferences.getBoolean(p, true);
-            if (isAlreadyRequest) { // 이 권한에 대한 사용자의 다시 체크해 주세요 옵션이 체크된 것이 하나라도 있으면 여전히 리퀘스트를 바로 요청
-                show = true;
-            }
-
+            if (isNotYetRequested(p)) { // 이 권한에 대한 사용자의 다시 체크해 주세요 옵션이 체크된 것이 하나라도 있으면 여전히 리퀘스트를 바로 요청
+                return true;
+            }
         }
 
         return show;
     }
 
     /**
-     * Grant results are parallel to needCheck, so gps[i] belongs to needCheck[i].
-     */
+     * Grant results are parallel to permissions, so grantResults[i] belongs to permissions[i]. An
+     * empty list means that nothing was denied.
+     */
+    private static ArrayList<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     private void checkPermissions(boolean isCheckCore, String[] needCheck) {
         int[] gps = PermissionUtils.checkPermissions(this, needCheck);
-        ArrayList<String> deniedPermissions = new ArrayList<String>();
-        boolean allGranted = true;
-        for (int i = 0; i < gps.length; i++) {
-            if (gps[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(needCheck[i]);
-                allGranted = false;
-            }
-        }
+        ArrayList<String> deniedPermissions = findDeniedPermissions(needCheck, gps);
         // A full grant broadcasts the results and closes this activity; otherwise only the denied
         // subset goes on to updateMessage.
-        if (allGranted) {
+        if (deniedPermissions.isEmpty()) {
             notifyPermissionsAreGranted(isCheckCore, needCheck, gps);
             finish();
             return;
@@ -578,12 +569,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
 
         // An empty result array counts as not granted.
-        boolean permissionGranted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-            }
-        }
+        boolean permissionGranted = grantResults.length > 0
+                && findDeniedPermissions(permission, grantResults).isEmpty();
         // Clears the guard so requestRuntimePermissions can ask again.
         isDialogShowing = false;
 
@@ -598,17 +585,9 @@
         // Results are broadcast even when some were denied.
         notifyPermissionsAreGranted(true, permission, grantResults);
 
-        ArrayList<String> deniedPermissions = new ArrayList<String>();
-        boolean allGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-
         // Any denial, or an empty result from an interrupted request, finishes. A full grant runs
         // onCreateBeWraped, then refresh.
-        if (!permissionGranted || !allGranted) {
+        if (!permissionGranted) {
             finish();
         } else {
             onCreateBeWraped(null);
